Both scan tests in the bridge test spell out the same round trip by hand. Each sends a percent-encoded request, picks up the opened scan screen, passes its request code back and looks up the answer. Only the callback id and the scan outcome differ, yet those are buried in the shared steps, and the encoded arguments can't be read without a comment. The page address and the scanned address are each typed twice as well. Please make each test state only its scan outcome and the expected answer, with every existing check kept and the same requests reaching the bridge.

The two tests exercise one scenario with two endings. Each sends a `scanQRCode` request through `prompt`, takes the started activity from `openedScan`, calls `container.onActivityResult` with its `requestCode`, and then fetches the page's answer by callback id. What differs is the id, the result code and the data intent. A reader has to compare two sequences of calls to find that out, and anyone adding a third outcome would most likely copy the sequence again.

The request itself is the hardest part to read. `prompt` takes a finished message, so each test carries a full string with its arguments already percent-encoded. The first test needs a comment to say what they decode to, and the second has the same encoded text with no comment. A slip in one of those escapes would be easy to make and hard to see. The callback id is also typed twice per test, once inside the message and once when the answer is looked up, and nothing ties the two together.

I want the request built from its parts, so `prompt` will take the method, the callback id and a `JSONObject` of arguments. It assembles the `js://_` message and encodes the arguments with `Uri.encode`. The object form lets the caller say `put("needResult", 1)`, which makes the explanatory comment in the first test unnecessary. The rest of `prompt`, including the receiver that ignores completion, has no reason to change.

The encoding must not alter what the bridge receives, so I check it by value. For id `q1` the test now passes `js://_?method=scanQRCode&callbackId=q1&args=%7B%22needResult%22%3A1%7D`. With the new `prompt`, the arguments object prints as `{"needResult":1}`. `Uri.encode` leaves letters and digits alone and turns the brace, quote and colon characters into `%7B`, `%22`, `%3A` and `%7D`. The result is the same string, character for character, and `q2` differs only in the id.

`URLEncoder` would give the same text for this input, but it turns a space into a plus sign and, in its older form, declares a checked exception. `Uri.encode` writes a space as `%20` and needs no exception handling, so it suits a query argument better if someone later passes richer values. I leave the method name and callback id unencoded, because the ids in use are plain letters and digits and encoding them would add nothing here.

For the round trip, I fold `openedScan` into a helper named `answerToScan`, which takes the callback id, the result code and the data intent and returns the answer. Once the tests no longer call `openedScan` themselves, it would have a single caller, and keeping it separate would only spread one short story over two methods. Both of its checks move along unchanged: the started activity must not be null, with the message "the scan screen was not opened", and its component must be `ScanCaptureActivity`. The remark about the `requestCode` stays beside the lines it explains.

I considered a shared setup that performs the scan before each test, but the outcome has to be supplied by the test, so a method with parameters fits better. A parameterised runner would be heavier still, and the two endings do not assert the same fields: success checks `scanResult`, while the cancel checks `errorCode`. Leaving those assertions in the tests keeps each expectation next to the outcome that causes it. The helper therefore returns the `JSONObject` and judges nothing about its contents.

Following the cancel case through shows that nothing is lost. Today it sends the `q2` request, hands `Activity.RESULT_CANCELED` and null to the container, and expects `fail` with `errorCode` 0. Afterwards `answerToScan("q2", Activity.RESULT_CANCELED, null)` performs the same calls in the same order, and the same two assertions follow. The null intent is passed straight through, so the case without data is still covered. If no answer is recorded, the lookup still throws its `AssertionError` naming the id and the recorded scripts.

Two repeated literals belong to the same cleanup. The address loaded in `setUp` and the address given to `onJsPrompt` must agree, since the prompt is meant to come from the loaded page; a single `PAGE_URL` makes that link explicit. In the success test, the address placed in `result_url` is the one expected back as `scanResult`, so a local `scanned` shows that the value travels through untouched instead of leaving the reader to compare two strings.

No further test is needed, because the two existing ones already go through every line I touch. They should pass with their expectations as they are: `success` and the scanned address for `q1`, `fail` and 0 for `q2`. The one cost is that a failure in a shared step now points into `answerToScan`, with the test one frame further up the stack trace, and I accept that for tests that say what they are about.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -39,6 +40,8 @@
         Backend.get();
     }
 
+    private static final String PAGE_URL = "https://page.example/rider.html";
+
     private Activity activity;
     private RecordingWebView webView;
     private TitansContainer container;
@@ -67,11 +70,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new RecordingWebView(activity);
         container = new TitansContainer(activity, webView);
-        container.loadUrl("https://page.example/rider.html");
+        container.loadUrl(PAGE_URL);
         container.onResume();
     }
 
-    private void prompt(String message) {
+    private void prompt(String method, String callbackId, JSONObject args) {
+        String message = "js://_?method=" + method
+                + "&callbackId=" + callbackId
+                + "&args=" + Uri.encode(args.toString());
         // The receiver ignores completion; only the bridge's side effects, the started activity
         // and the callback script, are checked.
         JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
@@ -79,7 +85,7 @@
             public void onJsResultComplete(JsResult result) {
             }
         });
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "https://page.example/rider.html", message, "", result);
+        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, PAGE_URL, message, "", result);
     }
 
     private JSONObject answer(String callbackId) throws Exception {
@@ -97,40 +103,39 @@
         throw new AssertionError("no answer for " + callbackId + " in " + webView.scripts);
     }
 
-    private ShadowActivity.IntentForResult openedScan() {
-        // Takes the next activity started for a result; its requestCode must be passed back to the
-        // container for the answer to reach the page.
+    private JSONObject answerToScan(String callbackId, int resultCode, Intent data) throws Exception {
+        // Plays a whole scan: the page asks with needResult set, the scan screen opens, and it
+        // finishes with the given result. Returns what the page is told under callbackId.
+        prompt("scanQRCode", callbackId, new JSONObject().put("needResult", 1));
+
+        // The requestCode of the started activity must be passed back to the container for the
+        // answer to reach the page.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the scan screen was not opened", started);
         assertEquals(ScanCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        return started;
+        container.onActivityResult(started.requestCode, resultCode, data);
+
+        return answer(callbackId);
     }
 
     @Test
     public void scanResultGoesBackToThePage() throws Exception {
-        // The args decode to {"needResult":1}.
-        prompt("js://_?method=scanQRCode&callbackId=q1&args=%7B%22needResult%22%3A1%7D");
+        String scanned = "https://rider.example/order/42";
 
-        ShadowActivity.IntentForResult started = openedScan();
         // The result_url extra of the scan screen's result becomes scanResult in the answer for
         // q1.
-        container.onActivityResult(started.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("result_url", "https://rider.example/order/42"));
+        JSONObject answer = answerToScan("q1", Activity.RESULT_OK,
+                new Intent().putExtra("result_url", scanned));
 
-        JSONObject answer = answer("q1");
         assertEquals("success", answer.getString("status"));
-        assertEquals("https://rider.example/order/42", answer.getString("scanResult"));
+        assertEquals(scanned, answer.getString("scanResult"));
     }
 
     @Test
     public void cancelledScanIsAnsweredWithAnError() throws Exception {
-        prompt("js://_?method=scanQRCode&callbackId=q2&args=%7B%22needResult%22%3A1%7D");
+        // A cancel with no data intent answers fail with errorCode 0.
+        JSONObject answer = answerToScan("q2", Activity.RESULT_CANCELED, null);
 
-        ShadowActivity.IntentForResult started = openedScan();
-        // A cancel with no data intent answers fail with errorCode 0.
-        container.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
-
-        JSONObject answer = answer("q2");
         assertEquals("fail", answer.getString("status"));
         assertEquals(0, answer.getInt("errorCode"));
     }
